BloomingLayout works out its slot positions a single time, shortly after it is constructed, and each child's position is fixed when it is added. If the layout later gets a different size, for example in split screen, children stay where the old size put them and can end up outside the visible area. If it has no size at that first moment, everything gathers in the top-left corner for good. Children placed through setChildren should keep their slot and follow it whenever the layout's size changes. Callers should not have to do anything, and placement at an unchanged size must stay as it is.

The constructor posts one Runnable that reads getWidth and getHeight, stores them and calls calculatePoints. Nothing in that Runnable arranges for it to happen again, so the slot coordinates describe whatever size the view has at that moment. For a view that is laid out once and never resized that is enough, and it is probably the case this was written for.

The second half of the problem is in addViewToPoint and addViewToPointByIconSize. Both turn a slot into plain leftMargin and topMargin values and hand them to addView. After that the child no longer knows which slot it came from. So even if the coordinates were recalculated at the right time, no child would move. A repair needs both parts: fresh coordinates on every size change, and a link from each child back to its slot.

A concrete case: the layout is 1100 by 1000 when the points are calculated. The radius is 400 and hexagon point 1 lands at (896, 280). A child with a natural size of 100 by 120 gets a left margin of 846 and a top margin of 220. Now the window shrinks to 550 by 1000. Today the margins remain 846 and 220, so the child starts almost 300 pixels beyond the right edge. With the new behaviour the radius becomes 200, the same slot becomes (448, 390), and the margins become 398 and 330, which is the position a fresh placement at that size would choose.

The other case is a layout that has no size when the posted calculation runs, for instance because it or an ancestor starts out GONE. Width and height are then 0, every slot is (0, 0), and the same child gets margins of -50 and -60. It keeps them after the layout becomes visible at 1100 by 1000. With the slots tied to the real size, that first real layout moves it to 846 and 220.

The natural hook is onSizeChanged. The platform calls it whenever the view's size changes, the first time included, so the posted calculation in the constructor has no job left. I considered keeping it alongside the override, but two places that set width and height would only raise the question of which one wins. Until the first real size arrives the slots can simply be at (0, 0), which is also what the present formula gives for a zero size.

For the link between child and slot I use a small subclass of FrameLayout.LayoutParams that holds the slot's Point and says whether the child is centred by its icon height. Layout params are where a ViewGroup keeps per-child placement data, they go away with the child, and addView accepts a subclass without further work. A separate list of placed views would have to be kept in step with every removal, and would hold on to views that have already left the layout.

Holding the Point itself only works if that object stays the same. Today calculatePoints assigns new Point objects into the arrays, so a stored reference would go stale at the first recalculation. I therefore create the points once, with the fields, and have calculatePoints call set on them. The arithmetic is unchanged, and the two private add methods can keep their signatures, so the choice of slot for each child needs no attention at all.

I also thought about remembering the last array given to setChildren and adding everything again on a resize. That is worse: the views would have to be removed first, because a view that already has a parent cannot be added, and removal disturbs focus and running animations. It would also lose children from an earlier call, since nothing in the visible contract of setChildren says that a second call replaces the first. Updating margins in place leaves the child list and its drawing order alone.

Timing needs care. onSizeChanged runs inside the layout pass, after measurement and just before onLayout. FrameLayout reads the margins in onLayout, so values written in onSizeChanged already count for that pass and no frame shows the old positions. The children were measured against the old margins, though, and a wrap_content child is limited to the space its margins leave. In the shrinking example that space is nothing, so the child may have been measured at zero width.

For that reason the shared routine measures each child at its natural size again before it computes the margins, and the layout then posts a single requestLayout so that the ordinary measurement runs once more with the new margins. Calling requestLayout directly during a layout pass is unreliable, hence the post. With a fixed or match_parent size this does not loop: the second pass keeps the same size, so onSizeChanged is not called again. If the XML uses wrap_content, the size would partly depend on the margins and take a few passes to settle, so the layout file is worth checking for that.

The two add methods differ only in the vertical offset: half the measured height in one, half of iconSize in the other. That rule must now apply both when a child is added and when it is moved, so it belongs in one place. A moveToSlot method does the measuring and sets both margins, and each add method builds params with the right flag, calls it and adds the view. At an unchanged size the margins come out exactly as they do now.

Some edges are worth stating. A child whose layout params have been replaced by a caller, or which comes from XML, does not carry the slot params and is left alone. A caller that adjusts the margins of a placed child by hand will see them recomputed at the next resize, which follows from the child belonging to a slot. A GONE child is moved as well, so it is in the right place when it becomes visible. The shape itself still depends on the width only: at 2200 by 1000 the top hexagon slot is at y = -380. That is a limit of the formula, it is the same for a fresh placement today, and I leave it.

For callers nothing changes in the API. The generated binding and the view binding for the room selection fragment only look the view up by id and type, and the constructors and setChildren keep their signatures. setChildren still goes through post, so children still appear after the call returns and not during it. The class comment, which describes the constructor's posted calculation, needs new wording, as does the remark on where iconSize is used.

A test should run on a device or emulator with the view attached, since post relies on that. It should place three fixed-size children at 1100 by 1000 and check the margins, resize to 550 by 1000 and check that they equal those of a fresh layout of that size. A second case should call setChildren while the layout has zero size and then give it one. A third should cover two children, whose top margin has to keep using iconSize after a resize. It should also check that the order of the children is the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to eight child views on a fixed pattern around the centre of the layout: two
  * side-by-side slots, or the corners of a hexagon, heptagon or octagon. The slot coordinates
- * depend on the view's real size, so the constructor posts calculatePoints to run after layout and
- * fills the shared point arrays. setChildren also goes through post, which queues its placement
- * after that calculation, so the arrays are filled before any child is positioned. Each child is
- * measured at its natural size and added with margins that centre it on its slot.
+ * depend on the view's real size, so onSizeChanged recalculates the shared points on every size
+ * change and moves the children that sit on them. setChildren goes through post, so its placement
+ * normally runs after the first layout; children placed before that are moved once the size is
+ * known. Each child is measured at its natural size and added with margins that centre it on its
+ * slot.
  */
 package com.mivilia.e_tech.widget;
 
@@ -19,10 +20,12 @@
 public class BloomingLayout extends FrameLayout {
     private int width = 0, height = 0;
     private Point centerPoint = null;
-    private Point[] twoPoints = new Point[2];
-    private Point[] hexagonPoints = new Point[6];
-    private Point[] heptagonPoints = new Point[7];
-    private Point[] octagonPoints = new Point[8];
+    // The points are created once and then updated in place, because the layout params of each
+    // placed child keep a reference to its slot.
+    private final Point[] twoPoints = newPoints(2);
+    private final Point[] hexagonPoints = newPoints(6);
+    private final Point[] heptagonPoints = newPoints(7);
+    private final Point[] octagonPoints = newPoints(8);
     private int iconSize = 0;
 
     public BloomingLayout(Context context) {
@@ -36,16 +39,28 @@
     public BloomingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Fixed 75dp icon height converted to pixels, for example 150px at density 2.0.
-        // addViewToPointByIconSize uses it in place of the child's measured height.
+        // moveToSlot uses it in place of the measured height for children centred by their icon.
         iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
-        post(new Runnable() {
-            @Override
-            public void run() {
-                width = getWidth();
-                height = getHeight();
-                calculatePoints();
-            }
-        });
+    }
+
+    private static Point[] newPoints(int count){
+        Point[] points = new Point[count];
+        for(int i=0;i<count;i++)
+            points[i] = new Point();
+        return points;
+    }
+
+    /**
+     * Runs inside the layout pass, just before the children are laid out, so the margins set here
+     * already count in the same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        calculatePoints();
+        moveChildrenToSlots();
     }
 
     /**
@@ -58,22 +73,22 @@
         centerPoint = new Point(width/2, height/2);
         // The two-child slots sit at 1/5 and 4/5 of the width on the vertical centre line, for
         // example (220,500) and (880,500) for the sizes above.
-        twoPoints[0] = new Point(width / 5, height / 2);
-        twoPoints[1] = new Point(width * 4 / 5, height / 2);
+        twoPoints[0].set(width / 5, height / 2);
+        twoPoints[1].set(width * 4 / 5, height / 2);
         int radius = width * 4 / 11;
         for(int i=0;i<6;i++)
-            hexagonPoints[i] = new Point(centerPoint.x + (int)(radius*Math.sin(Math.toRadians(60*i))), centerPoint.y - (int)(radius*1.1*Math.cos(Math.toRadians(60*i))));
+            hexagonPoints[i].set(centerPoint.x + (int)(radius*Math.sin(Math.toRadians(60*i))), centerPoint.y - (int)(radius*1.1*Math.cos(Math.toRadians(60*i))));
 
         // Angles are 51*(i-0.5) degrees, so points 0 and 1 sit either side of the top at -25.5°
         // and 25.5° instead of one point at the very top.
         for(int i=0;i<7;i++) {
-            heptagonPoints[i] = new Point(centerPoint.x + (int)(radius*Math.sin(Math.toRadians(51f*(i-0.5f)))), centerPoint.y - (int)(radius*1.1*Math.cos(Math.toRadians(51f*(i-0.5f)))));
+            heptagonPoints[i].set(centerPoint.x + (int)(radius*Math.sin(Math.toRadians(51f*(i-0.5f)))), centerPoint.y - (int)(radius*1.1*Math.cos(Math.toRadians(51f*(i-0.5f)))));
         }
 
         // The step is 45° with the same half-step offset, so the top two slots are at -22.5° and
         // 22.5°.
         for(int i=0;i<8;i++) {
-            octagonPoints[i] = new Point(centerPoint.x + (int)(radius*Math.sin(Math.toRadians(360/8f*(i-0.5f)))), centerPoint.y - (int)(radius*1.1*Math.cos(Math.toRadians(360/8f*(i-0.5f)))));
+            octagonPoints[i].set(centerPoint.x + (int)(radius*Math.sin(Math.toRadians(360/8f*(i-0.5f)))), centerPoint.y - (int)(radius*1.1*Math.cos(Math.toRadians(360/8f*(i-0.5f)))));
         }
     }
 
@@ -81,7 +96,8 @@
      * Index 0 is the top, and sin is positive on the right, so hexagon order 0,5,1,4,2,3 fills
      * top, upper-left, upper-right, lower-left, lower-right, bottom. Children are therefore placed
      * alternating left and right from the top down. Arrays of any other length add nothing, but
-     * the layout is still invalidated.
+     * the layout is still invalidated. A placed child keeps its slot and follows it when the
+     * layout changes size.
      */
     public void setChildren(View[] children){
         post(new Runnable() {
@@ -137,16 +153,45 @@
     }
 
     /**
+     * Moves every child that was placed on a slot. The children were measured against their old
+     * margins, so one more layout is requested after the current pass has finished.
+     */
+    private void moveChildrenToSlots(){
+        boolean moved = false;
+        for(int i=0;i<getChildCount();i++) {
+            View child = getChildAt(i);
+            if(child.getLayoutParams() instanceof SlotLayoutParams) {
+                moveToSlot(child, (SlotLayoutParams) child.getLayoutParams());
+                moved = true;
+            }
+        }
+        if(moved) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
      * Measuring with UNSPECIFIED specs gives the child's natural size. Subtracting half of it from
-     * the slot in both margins puts the child's centre on the point.
+     * the slot puts the child's centre on the point.
+     */
+    private void moveToSlot(View view, SlotLayoutParams layoutParams){
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int centredHeight = layoutParams.byIconSize ? iconSize : view.getMeasuredHeight();
+        layoutParams.leftMargin = layoutParams.point.x - view.getMeasuredWidth() / 2;
+        layoutParams.topMargin = layoutParams.point.y - centredHeight / 2;
+    }
+
+    /**
+     * Centres the child on the point in both directions.
      */
     private void addViewToPoint(View view, Point point){
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = point.x - view.getMeasuredWidth() / 2;
-        layoutParams.topMargin = point.y - view.getMeasuredHeight() / 2;
+        SlotLayoutParams layoutParams = new SlotLayoutParams(point, false);
+        moveToSlot(view, layoutParams);
         addView(view, layoutParams);
     }
 
@@ -156,12 +201,8 @@
      * centred on it whatever lies below.
      */
     private void addViewToPointByIconSize(View view, Point point){
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = point.x - view.getMeasuredWidth() / 2;
-        layoutParams.topMargin = point.y - iconSize/2;
+        SlotLayoutParams layoutParams = new SlotLayoutParams(point, true);
+        moveToSlot(view, layoutParams);
         addView(view, layoutParams);
     }
 
@@ -172,4 +213,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Remembers which slot a child sits on, so its margins can be worked out again after a resize.
+     */
+    private static class SlotLayoutParams extends FrameLayout.LayoutParams {
+        private final Point point;
+        private final boolean byIconSize;
+
+        SlotLayoutParams(Point point, boolean byIconSize) {
+            super(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            this.point = point;
+            this.byIconSize = byIconSize;
+        }
+    }
 }
